The three URL builders for news items, article details and videos each spell out the same first-category lookup as a ladder of nested null checks and temporary variables. buildNewsUrl also checks a String.valueOf result for null, which can never happen. The repetition makes the small differences between the builders hard to see, and the dead check suggests a case that does not exist. The builders should state plainly which value falls back to an empty string and which does not. Every URL they produce today must stay exactly the same, including the video builder's handling of missing values.

Each public builder turns a model object into a path of the form /category/title-id by calling buildUrl with three strings. Roughly half of each method is the same step: take the category list, and if it is not null, ask CollectionsKt.firstOrNull for its first element. If that is not null, read its name, and replace a null name with an empty string. buildNewsUrl writes this as nested ifs around a name variable. buildDetailUrl writes it as if/else branches that set str to null twice before falling back. buildVideoUrl writes it a third way with str preset to null. The three versions do the same thing with different layouts and different variable names.

The rest of buildNewsUrl and buildDetailUrl uses the same idiom, a local variable plus an if-null reassignment, for title and id. In buildNewsUrl the id goes through String.valueOf and is then checked for null. That branch is dead, because String.valueOf never returns null; for a null object it returns the text "null". The check suggests that a missing post id turns into an empty string here, which is not what happens. Any future fix based on that reading would be built on a false premise.

In buildDetailUrl, post_id is an Integer. A null becomes an empty string and anything else goes through toString. That needs a postId variable declared as null up front, a conditional toString, and then another null check. The reuse of str for the category name makes the method harder to read still.

I want each builder to read as one call to buildUrl whose three arguments state their fallback rule directly. Two small tools do that. The first is a private helper, firstCategoryName, that takes the category list and returns the name of its first entry, or an empty string when the list is null, empty, or the first entry has no name. That replaces the three copies of the ladder with a single definition. The second is java.util.Objects.toString(value, ""), from the standard library, which returns the value's toString or the given default when the value is null. It covers the title fallback in the news and detail builders and the Integer id fallback in the detail builder, and it needs one new import.

I keep CollectionsKt.firstOrNull inside the helper instead of switching to isEmpty and get(0). The file already uses it, the buildNewsUrl doc comment refers to it by name, and that comment stays true because the category name still comes from CollectionsKt.firstOrNull, now through the shared helper. I also leave buildUrl and its String.format untouched. It is the one place that defines the path shape, and its comment about the //- result for three empty parts stays accurate.

The builders differ in ways that must survive, and writing them side by side makes the differences clear. buildNewsUrl keeps String.valueOf for the id with no fallback. Whatever getPost_id returns there is converted exactly as before, since the dead null branch never changed the result. buildDetailUrl keeps the empty-string fallback for a null Integer id, through Objects.toString(post_id, ""), and keeps its comment saying so next to that argument. buildVideoUrl keeps passing getTitle() unchanged and String.valueOf(getId()), so a null title still reaches String.format and prints as "null", as it does today. Its comment about title and id being passed as they are stays next to that call. Only its category goes through the helper, which applies the same empty-string fallback as before.

Here is one example. A NewsDetail with category list [news], title "Hello" and post_id 42 gives "/news/Hello-42" under the present lines. Under the new lines it gives the same: firstCategoryName returns "news", Objects.toString("Hello", "") returns "Hello", and Objects.toString(42, "") returns "42". The same detail with an empty category list and a null post_id gives "//Hello-" both before and after. firstOrNull on the empty list yields null, so the helper returns "", and the null Integer maps to "".

A second example is a VideoData whose category list is null, whose title is null and whose id is 7. Today str stays null and becomes "". The title is passed as null and the id as "7", so String.format produces "//null-7". With the helper, the category is "" and the other two arguments are exactly the same expressions as before, so the result is still "//null-7". I keep this oddity on purpose. Fixing it would change share URLs and route paths, and that is not what this cleanup is for.

The edge cases all sit in the helper. A null list, an empty list, a list whose first element is null, and a first element with a null name all return "". A list whose first entry has a name returns that name. A non-empty list whose first element is null behaves as before: firstOrNull returns that null and the helper falls back to "". Later entries are never consulted, which matches the current behaviour.

Nothing outside the file needs to change. The public signatures of buildNewsUrl, buildDetailUrl, buildVideoUrl and buildUrl stay as they are, and their results stay the same for every input. That matters because buildDetailUrl feeds page-view URLs and tracking events, and buildVideoUrl feeds share calls and route paths. The new helper is private, so it adds nothing to the public surface.

A test should pin down the cases where the builders differ, since that is where a later cleanup could go wrong. For buildDetailUrl, cover a null post_id giving an empty id segment and a missing category list giving an empty category segment. For buildVideoUrl, cover a null title still printing "null". For buildNewsUrl, cover a plain item producing "/news/Hello-42". For the category lookup in all three builders, cover an empty list, a null first entry and a first entry with a null name, each giving an empty category segment.

The result is shorter methods in which each argument to buildUrl states its own rule, one definition of the first-category rule, and no dead branch suggesting behaviour that does not exist. The only new dependency is java.util.Objects from the standard library, and every URL the program builds today comes out character for character the same.

@@ -11,6 +11,7 @@
 import com.tormevia.nmg.model.VideoData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,64 +21,21 @@
      * name is taken from CollectionsKt.firstOrNull over the list.
      */
     public static final String buildNewsUrl(NewsData newsData) {
-        String str;
-        List<CategoryData> category = newsData.getCategory();
-        String name = null;
-        if (category != null) {
-            CategoryData data = CollectionsKt.firstOrNull(category);
-            if (data != null) {
-                name = data.getName();
-            }
-        }
-        if (name == null) {
-            name = "";
-        }
-        String title = newsData.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String postId = String.valueOf(newsData.getPost_id());
-        if (postId == null) {
-            str = "";
-        } else {
-            str = postId;
-        }
-        return buildUrl(name, title, str);
+        return buildUrl(
+                firstCategoryName(newsData.getCategory()),
+                Objects.toString(newsData.getTitle(), ""),
+                String.valueOf(newsData.getPost_id()));
     }
 
     /**
      * Same shape as buildNewsUrl, but here post_id is an Integer that can be null.
      */
     public static final String buildDetailUrl(NewsDetail newsDetail) {
-        String str;
-        List<CategoryData> category = newsDetail.getCategory();
-        String postId = null;
-        if (category == null) {
-            str = null;
-        } else {
-            CategoryData data = CollectionsKt.firstOrNull(category);
-            if (data == null) {
-                str = null;
-            } else {
-                str = data.getName();
-            }
-        }
-        if (str == null) {
-            str = "";
-        }
-        String title = newsDetail.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        // A null id becomes an empty string instead of being converted.
-        Integer post_id = newsDetail.getPost_id();
-        if (post_id != null) {
-            postId = post_id.toString();
-        }
-        if (postId == null) {
-            postId = "";
-        }
-        return buildUrl(str, title, postId);
+        return buildUrl(
+                firstCategoryName(newsDetail.getCategory()),
+                Objects.toString(newsDetail.getTitle(), ""),
+                // A null id becomes an empty string instead of being converted.
+                Objects.toString(newsDetail.getPost_id(), ""));
     }
 
     public static final String buildUrl(String category, String title, String postID) {
@@ -87,19 +45,24 @@
     }
 
     public static final String buildVideoUrl(VideoData videoData) {
-        String str = null;
-        List<CategoryData> category = videoData.getCategory();
-        if (category != null) {
-            CategoryData data = CollectionsKt.firstOrNull(category);
-            if (data != null) {
-                str = data.getName();
-            }
-        }
-        if (str == null) {
-            str = "";
-        }
         // Title and id are passed as they are, without the empty-string fallback used for the
         // category.
-        return buildUrl(str, videoData.getTitle(), String.valueOf(videoData.getId()));
+        return buildUrl(firstCategoryName(videoData.getCategory()), videoData.getTitle(),
+                String.valueOf(videoData.getId()));
+    }
+
+    /**
+     * Name of the first category in the list, or an empty string when the list is missing or
+     * empty, or when its first entry or that entry's name is null.
+     */
+    private static String firstCategoryName(List<CategoryData> categories) {
+        if (categories == null) {
+            return "";
+        }
+        CategoryData first = CollectionsKt.firstOrNull(categories);
+        if (first == null) {
+            return "";
+        }
+        return Objects.toString(first.getName(), "");
     }
 }
